The salary-advance repayment form shows the outstanding amount but never relates it to what the customer types. Nothing on the screen says how much would stay owed, and an amount larger than the debt goes through to the confirmation request unchallenged.

While the customer types, the due-amount line should show what remains after the repayment and turn red once the amount is too high. Submitting more than is outstanding should be refused with the existing valid-amount message. Tapping the due-amount line should fill in the full outstanding sum. If the outstanding amount is missing or unreadable, the form should work as it does today.

The form receives the debt as the OutstandingAmount string extra and does exactly one thing with it: it joins it to the Due_amount string and sets the result on dueAmountLabel. The value is never turned into a number and never kept, so no later step can compare anything with it. The label is written once in onCreate and then stays as it is, whatever the customer types below it.

The submit path has the matching gap. After the check that shows enter_valid_amount and returns, the code goes straight on to set serviceName and prepare the request. Nothing at that point asks whether the amount is more than the debt. The server probably rejects an excessive repayment, but then the customer waits for a round trip to learn something the screen already had the figures for.

Take an OutstandingAmount of "1,250.00" and a typed amount of "1500". Today the label keeps reading the due text followed by 1,250.00, and the submit code moves past the amount checks to the request once those checks are satisfied. With the new behaviour the label turns red as soon as the number passes 1,250.00, and submitting shows the enter_valid_amount toast and returns before serviceName or requestData change.

Now take a typed amount of "400" against the same debt. Today the customer has to do the subtraction. Afterwards the label reads the due text, then 1,250.00 - 400 = 850.00. I write the remainder as plain arithmetic on purpose: it needs no new translated wording, and a sentence would need a string resource in every language the application supports. The due text itself stays at the front, so the figure the customer knows does not move.

The numbers have to be BigDecimal. These are money values, and a double could make the remainder look a fraction too large or too small. The comparison uses compareTo and not equals, because "1250" and "1250.00" differ in scale while being the same amount. Only a result above zero counts as too much, so paying exactly what is outstanding is allowed.

Reading the extra is the delicate part, because it arrives as display text. I accept an optional non-numeric prefix such as a currency code, one number with comma grouping and a dot for decimals, and an optional non-numeric suffix. The whole text has to fit that shape. "USD 1,250.00" gives 1250.00, while "1.250,00" does not fit, since digits follow the comma after the decimal part, and so it yields nothing. I prefer that to taking the first number found, which would read that text as 1.250 and then refuse nearly every legitimate repayment.

When the text cannot be read, the limit has to step aside. A missing extra, a negative figure or a prefix containing a dot such as "Rs. 500" all leave outstandingAmount null, and then the label keeps its plain text and the new check never refuses. ViewSalaryAdvance opens this form through an Intent, and I still have to check exactly how it formats the extra. Treating an unreadable value as zero would lock the customer out of repaying altogether, which is far worse than having no local limit.

The typed amount goes through the same reader. An empty field or a lone dot gives no number, so the label simply returns to its original text. A typed ".5" is understood as half a unit, because the pattern has a separate form for a leading dot. I leave a typed zero to the checks already in the submit path and only keep it from producing a pointless subtraction in the label. If the outstanding amount is itself zero, any positive repayment is above it and is refused, which is right for a debt that no longer exists.

The live label needs a TextWatcher on the amount field. The watcher reads the field's current text instead of relying on the callback's arguments, and it never changes that text, so it cannot loop. If another listener on the same field reformats the input, the resulting text change triggers the watcher again and the label settles on the final value. Rotation also works out: onCreate sets the label from whatever the field holds, and when Android restores the typed amount afterwards, that restoration is a text change as well.

For the excess case I turn the label red and drop the subtraction, because a negative remainder would be confusing next to a debt. The normal colours are taken from the label in onCreate as a ColorStateList and put back once the amount is acceptable again, so I do not guess at the layout's colour. The red line also gives the generic toast some meaning: enter_valid_amount does not say why the amount is wrong, but the highlighted due amount right beside it does.

Repaying everything is probably the most common wish on such a screen, and retyping a figure that is already displayed invites slips. Tapping the due-amount label therefore copies outstandingAmount into the field and puts the cursor at the end. It fits as one more branch in onClick, which already dispatches on the view id. RepaySalaryAdvanceForm_ViewBinding also forwards views to that method, and those keep reaching the branches they reach now, since the new one answers only to the due-amount label. The shortcut has no hint text, so it is a convenience and not something the form depends on.

The copied value is the plain form, 1250.00 without the comma, because that is closest to what a customer types by hand. It sets off the same watcher, so the label ends in = 0.00. With no readable amount, or with nothing owed, the tap does nothing. The amount field's own input rules should be checked on a device for a value with decimals; if they did alter the text into something larger, the limit would catch it and the label would show it in red.

I considered also checking the repayment against the balance of the chosen account. That is a different promise: a balance in the dashboard data may be stale, and an account might be allowed to go below zero, so a local refusal could block a payment the bank would accept. The outstanding amount has no such doubt, as repaying more than the debt makes no sense from any account. I also considered clamping the typed amount down to the debt, but silently changing a sum of money the customer entered is worse than refusing it.

A test should pin down the boundaries with "1,250.00" outstanding: "1250" is accepted, "1250.01" is refused with the toast and no request, and "400" gives a label ending in 850.00. Clearing the field must bring back the original text and colour, also after it was red. A form opened without the extra must show the same label as today and accept any amount the other checks accept. Finally, tapping the label must leave a field value that submits without being refused by the new limit.

@@ -2,7 +2,9 @@
  * Collects a salary-advance repayment amount and a source account, sends a repayment-confirmation
  * request, and opens the confirmation screen when the reply reports success. onCreate binds the
  * views, shows the due amount from the launching intent and preselects the first dashboard account
- * from the session store. onClick drives the account picker, cancel and back, and submit. Submit
+ * from the session store. The due amount also limits the repayment: while the customer types, its
+ * label shows what would remain outstanding, and submit refuses an amount above it. onClick drives
+ * the account picker, cancel and back, repaying in full from the due-amount label, and submit. Submit
  * builds RequestParams from the entered amount, the intent's DueAmount extra and the accountNumber
  * field, then starts a LoadingTask whose host is this activity. handleResponse dismisses that
  * task's progress dialog, so it relies on a submit having assigned requestTask first.
@@ -10,9 +12,12 @@
 package com.jalretix.chasetest.ui.SalaryAdvance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountSelectionListener;
 import unnamed.SelectionAdapter;
@@ -69,6 +78,25 @@
      * screen's data extra, so that extra is "{}" here.
      */
     public JSONObject requestData;
+    /**
+     * One amount with optional text around it, such as "1,250.00" or "USD 1,250.00". Commas group
+     * digits and a dot starts the decimals; text with a second number in it does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[^0-9.\\-]*([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)[^0-9]*");
+    /**
+     * Numeric value of the OutstandingAmount extra, or null when the extra is missing or cannot be
+     * read, in which case the repayment is not limited here.
+     */
+    private BigDecimal outstandingAmount;
+    /**
+     * Text of the due-amount label while there is no remainder to show.
+     */
+    private String dueAmountText;
+    /**
+     * Colours the label has in the layout, put back once the entered amount is acceptable again.
+     */
+    private ColorStateList dueAmountColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,8 +137,30 @@
         submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         // Joins the Due_amount string, a space and the OutstandingAmount extra; a missing extra is
-        // appended as the text null by string concatenation.
-        dueAmountLabel.setText(getResources().getString(R.string.Due_amount) + " " + getIntent().getStringExtra("OutstandingAmount"));
+        // appended as the text null by string concatenation and leaves outstandingAmount null.
+        String outstandingExtra = getIntent().getStringExtra("OutstandingAmount");
+        dueAmountText = getResources().getString(R.string.Due_amount) + " " + outstandingExtra;
+        outstandingAmount = parseRepaymentAmount(outstandingExtra);
+        dueAmountColors = dueAmountLabel.getTextColors();
+        showRemainingAmount();
+        // Tapping the label repays in full, through onClick.
+        dueAmountLabel.setOnClickListener(this);
+        // Only reads the field, so it works alongside any other listener on it. It also runs when
+        // Android restores the typed amount after the activity is recreated.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingAmount();
+            }
+        });
         try {
             // DashboardArray is a JSON array string in the session store; an empty array makes
             // getJSONObject(0) throw JSONException, which is printed and leaves accountNumber null
@@ -183,6 +233,8 @@
             onBackPressed();
         } else if (viewId == R.id.imv_back) {
             onBackPressed();
+        } else if (viewId == R.id.txv_due_amount_label) {
+            repayInFull();
         } else if (viewId == R.id.btn_submit) {
             AppUtils.hideKeyboard(this);
             // If either check on the amount or source field is true, only the txtEmpty toast shows
@@ -196,6 +248,12 @@
                     Toast.makeText(this, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // More than the outstanding amount cannot be repaid; the due-amount label is
+                // already red at this point and shows the limit.
+                if (exceedsOutstandingAmount(getEnteredAmount())) {
+                    Toast.makeText(this, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // serviceName is set to the same string tested on the next lines, so that block
                 // runs on every submit that reaches here.
                 serviceName = this.getString(R.string.repay_salary_advance);
@@ -228,6 +286,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an amount from typed or displayed text; returns null when the text is missing or is not
+     * exactly one non-negative number.
+     */
+    private static BigDecimal parseRepaymentAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private BigDecimal getEnteredAmount() {
+        return parseRepaymentAmount(amountEditText.getText().toString());
+    }
+
+    /**
+     * Repaying exactly the outstanding amount is allowed; an unknown amount on either side is never
+     * treated as too high.
+     */
+    private boolean exceedsOutstandingAmount(BigDecimal entered) {
+        return outstandingAmount != null && entered != null && entered.compareTo(outstandingAmount) > 0;
+    }
+
+    /**
+     * Updates the due-amount label for the amount now in the field: "... 1,250.00 - 400 = 850.00"
+     * for an acceptable amount, the plain text in red for one that is too high, and the plain text
+     * in its usual colours otherwise.
+     */
+    private void showRemainingAmount() {
+        BigDecimal entered = getEnteredAmount();
+        if (exceedsOutstandingAmount(entered)) {
+            dueAmountLabel.setText(dueAmountText);
+            dueAmountLabel.setTextColor(Color.RED);
+            return;
+        }
+        dueAmountLabel.setTextColor(dueAmountColors);
+        if (outstandingAmount == null || entered == null || entered.signum() == 0) {
+            dueAmountLabel.setText(dueAmountText);
+        } else {
+            BigDecimal remaining = outstandingAmount.subtract(entered);
+            dueAmountLabel.setText(dueAmountText + " - " + entered.toPlainString() + " = " + remaining.toPlainString());
+        }
+    }
+
+    /**
+     * Puts the whole outstanding amount into the amount field, without digit grouping. Does nothing
+     * when that amount is unknown or zero.
+     */
+    private void repayInFull() {
+        if (outstandingAmount == null || outstandingAmount.signum() == 0) {
+            return;
+        }
+        amountEditText.setText(outstandingAmount.toPlainString());
+        amountEditText.setSelection(amountEditText.getText().length());
     }
 
     @Override
